Tapping Save on the password form sends the new password and gives no sign that anything is happening until a toast appears. The button stays active the whole time, so an impatient second or third tap sends the same request again and stacks up duplicate toasts. While a password change is in progress, the button should look busy and refuse further taps. When the server answers or the request fails, it should return to normal. If the form is rebuilt mid-request, the new button should still show the busy state.

Right now the save button is found in onCreateView, given a SavePasswordClickListener, and then forgotten. The listener calls validatePasswords. When the two fields match, validatePasswords enqueues setPassword with setPasswordCallback and returns at once. Nothing records that a request is out. The button stays enabled, and every tap with matching text enqueues one more identical request. The callback shows a toast for each answer, either "Password Updated" or "Failed to update Password". With "abc" typed in both fields, three quick taps today give three requests and three toasts.

I want one piece of state that says a request is in flight, and the button should follow it. I will add a boolean `saving` to the fragment. It is set true just before the enqueue in validatePasswords. It is set false as the first thing in both onResponse and onFailure, so every way a Retrofit call can end releases the button. One small method, `setSaving`, stores the flag and calls `updateSaveButton`. That method disables the button and shows "Saving..." while the flag is true. Otherwise it enables the button and restores its original label.

The fragment has to keep a reference to the button to do this. I will store it in a `saveButton` field in onCreateView. The label it was inflated with goes into `saveButtonLabel`, so the layout's own text comes back afterwards and nothing gets hard-coded over it. I considered disabling the view passed into the click listener instead. That breaks down in two places: the callback has no access to that view, and a recreated view would know nothing about the request. So the state belongs to the fragment, and the view is only a display of it.

The fragment can outlive its view, because it is shown through showInDetails from AccountFragment. When the view is destroyed, onDestroyView will clear `saveButton`, and `updateSaveButton` does nothing while the field is null. A late callback therefore only resets the flag and never touches a detached button. When the view is inflated again, onCreateView calls `updateSaveButton` after storing the new button and its label. If the earlier request is still running, the fresh button comes up disabled and showing "Saving...". When the answer arrives, it is re-enabled on that new button.

validatePasswords also gets a guard at the top that returns at once while `saving` is true. A disabled button should not deliver clicks, but the listener is package-visible and holds its own field references. The cheap check keeps the rule in one place: at most one password request at a time, whoever calls in. The mismatch path is unchanged. It still shows the "Passwords do not match" alert and never sets the flag, so the button stays usable for a retry.

The comment inside the matching branch of validatePasswords says the request runs asynchronously and the form stays open. That is still true, but the comments now have to say that the save button stays disabled until the answer or failure arrives, and that a call made while waiting is ignored. The comment in onCreateView about the EditTexts not being stored on the fragment stays accurate, because only the button is kept. The toasts, their texts and durations, and the request body are all unchanged.

With the new code, the same "abc"/"abc" case behaves differently. The first tap sets `saving`, the button greys out and reads "Saving...", and one request goes out. Further taps are not delivered, or are ignored by the guard. When the response comes back, whether 200 or 500, the flag clears, the original label returns, the button is enabled, and exactly one toast appears. A network failure goes through onFailure and ends the same way, with the button re-enabled.

A test should pin down these points. After a matching save, the button is disabled and reads "Saving...". A second validatePasswords call in that state enqueues nothing. Both onResponse and onFailure restore the enabled state and the original label. A mismatch never disables the button. Recreating the view while `saving` is true produces a disabled button. A callback that arrives after onDestroyView does not throw.

@@ -24,6 +24,13 @@
  * Password change form. Saving checks that the two fields match, then sends the new password.
  */
 public final class PasswordResetFragment extends BaseFragment {
+    /** The save button of the current view, or null while the fragment has no view. */
+    private Button saveButton;
+    /** The label the save button was inflated with, shown again once no request is in flight. */
+    private CharSequence saveButtonLabel;
+    /** True from sending a new password until its response or failure arrives. */
+    private boolean saving;
+
     /**
      * A non-2xx status and a network failure show the same failure text; only a successful status
      * reports the update.
@@ -31,6 +38,7 @@
     private Callback<Void> setPasswordCallback = new Callback<Void>() {
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            setSaving(false);
             if (response.isSuccessful()) {
                 Toast.makeText(getHostActivity(), "Password Updated", Toast.LENGTH_SHORT).show();
             } else {
@@ -40,6 +48,7 @@
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            setSaving(false);
             Toast.makeText(getHostActivity(), "Failed to update Password", Toast.LENGTH_LONG).show();
         }
     };
@@ -52,21 +61,50 @@
         // reads their text at click time.
         EditText password = (EditText) view.findViewById(R.id.editTextPassword);
         EditText retypePassword = (EditText) view.findViewById(R.id.editTextRetypePassword);
-        ((Button) view.findViewById(R.id.buttonSaveChangesPassword)).setOnClickListener(new SavePasswordClickListener(this, password, retypePassword));
+        saveButton = (Button) view.findViewById(R.id.buttonSaveChangesPassword);
+        saveButtonLabel = saveButton.getText();
+        saveButton.setOnClickListener(new SavePasswordClickListener(this, password, retypePassword));
+        // A view rebuilt while a request is still running shows the busy state straight away.
+        updateSaveButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveButton = null;
+        super.onDestroyView();
     }
 
     /**
      * Compares the exact text, including case and whitespace. A mismatch shows an alert, while a
-     * match is sent as the new password. Two empty fields count as a match.
+     * match is sent as the new password. Two empty fields count as a match. While a sent password
+     * awaits its answer the save button stays disabled, and a further call is ignored.
      */
     final void validatePasswords(EditText password, EditText retypePassword) {
+        if (saving) {
+            return;
+        }
         if (!password.getText().toString().equals(retypePassword.getText().toString())) {
             new AlertDialog.Builder(getHostActivity()).setMessage("Passwords do not match. Please retype passwords.").setPositiveButton("Okay", null).show();
         } else {
             // Only the first field's text is sent, since a match was just confirmed; the request
-            // runs asynchronously and the form stays open.
+            // runs asynchronously and the form stays open with the save button disabled.
+            setSaving(true);
             ApiUtils.getAuthed(getHostActivity()).setPassword(new SetPasswordBody(password.getText().toString())).enqueue(setPasswordCallback);
         }
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /** Shows the in-flight state on the current save button, if the fragment has a view. */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "Saving..." : saveButtonLabel);
+    }
 }
